The helper that sends requests straight to the stand-in server builds GET requests carelessly. It pastes the raw token into the query without encoding it, so a token containing characters such as "+", "/" or "=" reaches the server altered. It silently drops every key/value pair a test passes for a GET, so a GET can never carry parameters. And a GET without a token sends the literal text "null" as the token. GET requests should carry exactly the fields a POST would put in its body, properly encoded, and nothing when there are no fields.

In `api`, the request fields are collected into a `JsonObject` called `body`: first the token when it is not null, then each pair from `kv`, with values turned into strings. For anything but GET, that object is written as the request body. For GET, the URL gets `"?token=" + token` appended and `body` is ignored entirely. The GET branch therefore diverges from the POST branch in three ways, all of them in that one concatenation.

First, the token goes into the URL unencoded. A token such as "a+b/c=" produces "?token=a+b/c=". A server that decodes the query the usual form way reads the "+" as a space and gets "a b/c=". The request then fails as unauthorised for a reason that has nothing to do with the test. Second, the `kv` pairs never reach the server on a GET. A call like `api("GET", path, t, "page", 2)` sends "?token=t" and quietly loses page. Third, because the ternary uses `token` directly, a null token gives "?token=null", a real-looking parameter with the value "null". The POST branch instead leaves the token out.

The fix I want is for a GET to send the same fields the POST body would, in the query. Since `body` already holds exactly those fields, in insertion order (token first, then the pairs in the order given), I derive the query from `body` rather than rebuilding it from `token` and `kv`. That keeps the two branches from drifting apart again. It also means a repeated key behaves the same in both: `addProperty` replaces the earlier value, and the query shows only the last one. I could have patched just the encoding of the token inline, but that would leave the other two problems in place.

The building is a small private helper next to `api` that walks `body.keySet()` and joins "name=value" pairs with "&" after a leading "?". It returns an empty string when `body` has no fields, so a tokenless GET with no pairs hits the bare path. Names and values both go through `URLEncoder.encode` with "UTF-8", the charset form that exists on Java 8. That form declares `UnsupportedEncodingException`, which is an `IOException`. The helper declares `IOException`, and `api` already throws `Exception`. Every value in `body` is a string primitive because of the `String.valueOf` in the loop, so `getAsString` is safe. `URLEncoder` needs an import from `java.net`, next to the existing `URL` import.

With the new lines, token "a+b/c=" on a GET gives "?token=a%2Bb%2Fc%3D", which decodes back to the token exactly. Token "t" with ("page", 2) gives "?token=t&page=2" instead of "?token=t". A null token with no pairs gives no query at all instead of "?token=null". A null token with ("q", "x y") gives "?q=x+y", which the server reads as "x y". A plain alphanumeric token with no pairs gives "?token=t", the same URL as today.

Non-GET methods are untouched. The body is still written as JSON and no query is added, so the existing POST calls, such as the activation request with a null token and a number, behave exactly as before. The response handling that follows, including the IOException on an HTTP error status and the `fail` on a refused status, stays as it is, because it is not part of this problem.

The comments need to follow. The one above the URL now says a GET carries the same fields in the query, encoded, with no query when there are none. The `kv` comment should mention that the example object becomes the query for a GET. The comment about an odd count throwing still holds, since the loop that reads `kv` is unchanged.

A test worth adding later would issue a GET through `api` with a token containing "+" and check that the stand-in server authenticates it. It would also check that a pair passed on a GET is visible to the server. Both fail with the present concatenation and pass once the query comes from `body`.

@@ -49,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -240,16 +241,17 @@
     /** A request straight to the stand-in server; returns its data and fails on a refusal. */
     protected static JsonObject api(String method, String path, String token, Object... kv) throws Exception {
         // Keys and values alternate in kv, keys as strings and values turned into strings: token t
-        // with ("name", "A", "floor", 3) gives {"token":t,"name":"A","floor":"3"}. An odd count
-        // throws.
+        // with ("name", "A", "floor", 3) gives {"token":t,"name":"A","floor":"3"}, or for a GET the
+        // query "?token=t&name=A&floor=3". An odd count throws.
         JsonObject body = new JsonObject();
         if (token != null)
             body.addProperty("token", token);
         for (int i = 0; i < kv.length; i += 2)
             body.addProperty((String) kv[i], String.valueOf(kv[i + 1]));
-        // A GET sends no body, so the token goes in the query instead.
+        // A GET sends no body, so the same fields go in the query instead, each name and value
+        // URL-encoded; with no token and no pairs there is no query at all.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path
-                + (method.equals("GET") ? "?token=" + token : "")).openConnection();
+                + (method.equals("GET") ? query(body) : "")).openConnection();
         c.setRequestMethod(method);
         if (!method.equals("GET")) {
             c.setDoOutput(true);
@@ -262,6 +264,18 @@
             fail(r.toString());
         // A data value that is JSON null or an array comes back as null.
         return r.get("data").isJsonObject() ? r.getAsJsonObject("data") : null;
+    }
+
+    /** The body's fields as a URL query, "?" included, or "" when there are none. */
+    private static String query(JsonObject body) throws IOException {
+        // The fields keep the body's order, token first; every value is a string, as api adds them.
+        StringBuilder sb = new StringBuilder();
+        for (String key : body.keySet())
+            sb.append(sb.length() == 0 ? '?' : '&')
+                    .append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(body.get(key).getAsString(), "UTF-8"));
+        return sb.toString();
     }
 
     /** Points the app at a server that answers every request with this body, an answer the stand-in never gives. */
